A finished history download leaves only the raw readings and their record times. Anyone who wants the figures a recorder is normally read for has to walk every record again and pair the two by hand. Please make a summary of the current download available from the decoder. For each enabled channel it should give the lowest and highest reading, when each first occurred, and the average, plus how many records were counted and whether the device has signalled the end of the download. Each new download starts from an empty summary. Existing stored records and notifications must stay as they are.

The history download is decoded record by record. At the point where a record is finished, the method holds data_array_temp with the readings and data_time with the record time as a string, and it puts the time into getTime_list() of downHistoryData. From there on, nothing in the decoder looks at the values again. Whoever wants the lowest or highest reading has to take the collected lists, walk them from start to end and match each value to its time by index.

That is awkward because the moment when value and time are known together is exactly here. The decoder already knows when a download starts, because analyseNeedVolume creates a new DownHistoryData. It also knows when one ends, because a frame ending in 0xe8 0x51 posts the success token and returns. Those two moments plus the record itself are all a summary needs, so I want to keep it here as running figures.

The alternative the code suggests is to compute everything once, just before the success token goes out, by looping over the lists in downHistoryData. I decide against that for two reasons. A download that stops early never reaches that line, so it would have no figures at all, although the records that did arrive are perfectly usable. A late pass also has to trust that the list of readings and the list of times line up, which the running version does not need.

The alignment point is real enough to care about. The loop sits inside a try that catches ArrayIndexOutOfBoundsException, prints it and carries on, so a frame that ends in the middle of a record leaves that record half decoded. I place the summary call directly after the time has been added to getTime_list(). A record whose time cannot be read throws before that line, so it is not counted, and each extreme always has a complete time next to it.

Another option is to put the figures into DownHistoryData itself. It is a natural home in some ways, but it belongs to the model package and other code probably uses it as a plain holder of the two lists. A separate HistorySummary object owned by the decoder leaves that class alone and keeps the accumulation next to the decoding that feeds it.

The shape is two small nested classes. HistorySummary has the record count, the finished flag and a list of ChannelSummary objects. Each ChannelSummary keeps its minimum, maximum, the time of each, a sum and a count. The index of a channel is its index in data_array_temp, so only enabled channels appear and a disabled one takes no slot. A screen that labels channels has to apply the same mapping it probably already applies to the readings.

I do not fix the number of channels at the start of a download. addRecord grows the list until it is as long as the array it receives, which means the start of the download needs no knowledge of the channel tables. It also means each channel has its own count, so the average divides by the readings that channel really contributed. A ChannelSummary is only created in the same call that gives it its first reading, so the division never meets a count of zero.

Take three records on one channel with decoded values 25.3, -5.0 and 4.0 at 20240105080000, 20240105081000 and 20240105082000. Under the present lines the outcome is three more entries in the time list and nothing that says which one was coldest. Under the new lines the channel reports a minimum of -5.0 at 20240105081000, a maximum of 25.3 at 20240105080000 and an average of about 8.1, with a record count of three.

The first reading needs care. If minimum and maximum started at zero, a channel that never rises above -18 would report a maximum of 0 that no record contains. So addReading takes the first value as both extremes when its count is still zero. After that it compares strictly, which means a repeated extreme keeps the earliest time. If the sequence continues with another -5.0 at 20240105083000, the minimum still points at 20240105081000.

The sum is a double although the readings are floats. A recorder can hold many thousands of records, and adding that many floats into a float loses precision noticeably. The average is returned as a float to match the readings themselves. I do not round it, since how many decimals to show is a display decision.

The end of the download needs attention to order. Subscribers of the success token are probably called while the token is being sent, and they are the most likely readers of the summary. I therefore mark the summary complete before the token goes out, so that a subscriber reading isComplete() sees true. When a download breaks off, the flag stays false and the figures cover what arrived, and a caller can tell the two situations apart.

Starting over is handled where the download data starts over. analyseNeedVolume replaces the summary object next to the replacement of downHistoryData, and I extend its comment to say so. Because it is a new object and not a cleared one, a caller that kept the summary of the previous download still holds those figures. Before any download the field holds an empty summary, so getHistorySummary() never returns null and simply shows zero records and no channels.

Nothing changes for existing callers. Callers reach the decoder through getInstance(getApplication()).analyseAll(temp), and that call keeps its signature and its effect. The time list gets the same entries in the same order, and no token is added or moved relative to another. The list of channels is handed out as an unmodifiable view, so a screen cannot disturb the figures while a download is still running.

A test should feed a count reply and then history packets with a negative reading first, and check minimum, maximum, both times, average and count. It should repeat an extreme to pin the earliest time, and cut a frame inside a record time to see that this record is left out. It should check that isComplete() is false before the closing frame and already true inside a subscriber of the success token. Last, a second count reply must give an empty summary while the earlier object keeps its values.

@@ -6,6 +6,7 @@
  * parser writes into static fields of DeviceDetailVM or DeviceParamVM and posts a Messenger token.
  * For example, the base-data reply asks for channel table 0, and each channel table asks for the
  * next until channel_num tables are held; each history packet likewise asks for the next one.
+ * Every complete history record also feeds a per-channel summary, see getHistorySummary.
  * Multi-byte numbers are big-endian within 16-bit words, and most 32-bit counts send the low word
  * first.
  */
@@ -22,7 +23,10 @@
 import com.lorrovex.bluetooth_recorder.ui.device.viewModel.DeviceDetailVM;
 import com.lorrovex.bluetooth_recorder.ui.device.viewModel.DeviceParamVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -48,6 +52,10 @@
      * Index of the function-code byte that analyseAll switches on.
      */
     private static int functionCode = 1;
+    /**
+     * Figures of the current history download; replaced, not cleared, when a new one starts.
+     */
+    private static HistorySummary historySummary = new HistorySummary();
 
     public static AnalyseDataHelper getInstance(Context context) {
         if (instance == null) {
@@ -707,10 +715,11 @@
     /**
      * Starts a new download. A new DownHistoryData resets frame_num and the collected lists, and
      * the pending record count is read low word first (bytes 3 and 4 low, bytes 5 and 6 high). The
-     * first packet request is then posted.
+     * first packet request is then posted. The history summary starts empty again as well.
      */
     private static void analyseNeedVolume(byte[] bytes) {
         DeviceDetailVM.downHistoryData = new DownHistoryData();
+        historySummary = new HistorySummary();
         DeviceDetailVM.device0x0000Info.setNeed_down_num((bytes[5] & 0xff) * 256 * 256 * 256 +
                 (bytes[6] & 0xff) * 256 * 256 +
                 (bytes[3] & 0xff) * 256 +
@@ -781,6 +790,8 @@
                     // A frame ending in 0xe8 0x51 ends the download: the success token is posted
                     // and the method returns before the current record is stored.
                     if((bytes[bytes.length-2]&0xff)==0xe8 && (bytes[bytes.length-1]&0xff)==0x51){
+                        // Marked first, so subscribers of the token already see a complete summary.
+                        historySummary.markComplete();
                         Messenger.getDefault().sendNoMsg(DeviceDetailVM.TOKEN_DEVICEDETAILVM_DOWNLOAD_NEED_DATA_SUCCESS);
                         return;
                     }
@@ -816,6 +827,9 @@
                         : "0" + Integer.toHexString(bytes[8 + i * DeviceDetailVM.device0x0000Info.getEveryLength() + 2 * channelNum] & 0xff));
 
                 DeviceDetailVM.downHistoryData.getTime_list().add(data_time);
+                // Only reached when both readings and time were decoded, so a record cut off by a
+                // short frame is not counted.
+                historySummary.addRecord(data_array_temp, data_time);
 
 
                 // After the last record of the packet, frame_num advances by a full packet count
@@ -831,4 +845,109 @@
         }
     }
 
+
+    /**
+     * Summary of the current or last history download. Never null: before the first download it
+     * holds no records and no channels.
+     */
+    public static HistorySummary getHistorySummary() {
+        return historySummary;
+    }
+
+
+    /**
+     * Running figures of one history download, updated with every complete record.
+     */
+    public static class HistorySummary {
+        private final List<ChannelSummary> channels = new ArrayList<>();
+        private int recordCount;
+        private boolean complete;
+
+        private void addRecord(float[] values, String time) {
+            while (channels.size() < values.length) {
+                channels.add(new ChannelSummary());
+            }
+            for (int i = 0; i < values.length; i++) {
+                channels.get(i).addReading(values[i], time);
+            }
+            recordCount++;
+        }
+
+        private void markComplete() {
+            complete = true;
+        }
+
+        /**
+         * One entry per enabled channel, in the same order as the readings of a record. Disabled
+         * channels have no entry.
+         */
+        public List<ChannelSummary> getChannels() {
+            return Collections.unmodifiableList(channels);
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * True once the device has signalled the end of the download. While it is false the
+         * figures cover only the records received so far.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+
+    /**
+     * Lowest, highest and average reading of one enabled channel. Times have the same format as
+     * the record times of the download: "20" followed by the six time bytes.
+     */
+    public static class ChannelSummary {
+        private float min;
+        private float max;
+        private String minTime;
+        private String maxTime;
+        private double sum;
+        private int count;
+
+        private void addReading(float value, String time) {
+            // The first reading sets both extremes. Later ones must be strictly beyond them, so a
+            // repeated extreme keeps its earliest time.
+            if (count == 0 || value < min) {
+                min = value;
+                minTime = time;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            sum += value;
+            count++;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public String getMinTime() {
+            return minTime;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public String getMaxTime() {
+            return maxTime;
+        }
+
+        /**
+         * Unrounded average; a channel entry always holds at least one reading.
+         */
+        public float getAverage() {
+            return (float) (sum / count);
+        }
+    }
+
 }
